Risk orders can arrive without a total, a coupon deduction or a paid amount, or with one that is only whitespace. Today each of the three amounts is handed out exactly as it came, so the order list shows "¥null" or "-¥null", or a currency sign with nothing after it. An order amount that is absent or blank should read as "--", so staff see that the figure is unknown and do not mistake it for a zero or a glitch. Any amount that carries text, zero included, must keep reading exactly as it does now.

The three amounts of an order, total_amount, coupon_total_amount and actual_pay_amount, are strings, and each getter is a bare return of its field. Nothing between the field and the caller asks whether there is an amount at all. A null comes out as null, and a string of spaces comes out as spaces.

That matters because of how the values are consumed. The risk order list row builds its text by concatenation: "¥" in front of the total and the paid amount, "-¥" in front of the coupon amount. Concatenating a null reference does not fail; it writes the word null. An order with no coupon amount therefore shows "-¥null", which looks like a broken screen, and a blank total shows a lone "¥", which looks like a layout fault. Neither tells the person handling the order what is actually the case, namely that the figure was not supplied.

The first question is what to return instead. Zero is tempting, because it is numeric and probably right for a missing coupon. For the total and the paid amount it is a claim the data does not support: "¥0.00" in a paid column says nothing has been paid, while the truth is that we do not know. I also do not want to work out a missing figure from the other two, since nothing here says that total minus coupon equals paid, and the field comment states that the amounts are never checked against each other. So all three get the same neutral marker, "--", which reads as unknown in every column.

The second question is where to do it. Changing the row that displays the amounts would repeat the same test three times there, and again wherever else an amount is read. Replacing the value as it is stored is weaker, because these objects are probably filled by a JSON converter that writes fields directly, so a check on assignment could be bypassed. Translating on read covers every route by which the field was filled, and it leaves the stored value alone. One small static helper on the outer class serves all three getters; it needs no order state, and a non-static inner class is an awkward home for a static method on the Java levels this kind of project uses.

I keep the test narrow: null, or empty after trimming. It would be possible to parse the text and reject anything that is not a number, but a grouped amount such as "1,234.00" is perfectly readable and does not parse as a plain decimal, so a strict check would hide a good figure. The trimming is used only for the test. An amount with a stray space around it is returned with that space, because tidying real values is a different matter from marking missing ones.

Two examples fix the behaviour. With coupon_total_amount null, getCoupon_total_amount() gives null under the present lines and the row reads "-¥null"; under the new ones it gives "--" and the row reads "-¥--". With total_amount "128.50", getTotal_amount() gives "128.50" both before and after, and the row stays "¥128.50". A paid amount of "0" also stays "0", since it is a real figure.

There is one consequence for callers. Code that compares an amount with null to detect absence would stop matching, and code that does arithmetic now meets "--" where it used to meet null. Parsing either one fails, so arithmetic already needed a guard, but the guard must look for a different value. For that reason the marker is a public constant, and the comment on the amounts, which today only says to parse them first, has to mention it. Whether any other screen tests an amount for null still has to be checked.

A test should set each of the three amounts in turn to null, to an empty string and to a few spaces, and expect "--" from its getter each time. It should also pin that "0", "0.00", "128.50" and "1,234.00" come back unchanged, so that nobody later widens the check into a number parser or turns a genuine zero into an unknown.

@@ -9,6 +9,23 @@
 import java.util.ArrayList;
 
 public class RiskOrderData {
+    /**
+     * What the amount getters of OrderList return when the order carries no such amount. It is
+     * deliberately not a number, so that an unknown amount is never taken for zero.
+     */
+    public static final String UNKNOWN_AMOUNT = "--";
+
+    /**
+     * Returns the amount untouched if it holds any text, and UNKNOWN_AMOUNT if it is null or
+     * blank. The text is not checked for being a number.
+     */
+    private static String amountOrUnknown(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+        return amount;
+    }
+
     //订单列表
     private ArrayList<OrderList> ordertList ;
 
@@ -32,7 +49,9 @@
         /**
          * Like total_amount above it and actual_pay_amount below it, this amount is held as text.
          * Nothing here adds, subtracts or checks these amounts against each other, so any
-         * arithmetic must parse them first.
+         * arithmetic must parse them first. The getters of all three return UNKNOWN_AMOUNT for
+         * a missing or blank amount, which does not parse, so arithmetic must test for it
+         * before parsing.
          */
         private String coupon_total_amount;
 
@@ -56,8 +75,12 @@
          */
         private ArrayList<Goods> goods_list;
 
+        /**
+         * Never null: a missing or blank paid amount reads as UNKNOWN_AMOUNT, not as nothing
+         * paid.
+         */
         public String getActual_pay_amount() {
-            return actual_pay_amount;
+            return amountOrUnknown(actual_pay_amount);
         }
 
         public String getAudit() {
@@ -68,8 +91,11 @@
             return audit_person;
         }
 
+        /**
+         * Never null: a missing or blank coupon amount reads as UNKNOWN_AMOUNT.
+         */
         public String getCoupon_total_amount() {
-            return coupon_total_amount;
+            return amountOrUnknown(coupon_total_amount);
         }
 
         public ArrayList<Goods> getGoods_list() {
@@ -92,8 +118,12 @@
             return sub_risk_order_code;
         }
 
+        /**
+         * Never null: a missing or blank total reads as UNKNOWN_AMOUNT. It is not worked out
+         * from the other amounts.
+         */
         public String getTotal_amount() {
-            return total_amount;
+            return amountOrUnknown(total_amount);
         }
 
         public void setActual_pay_amount(String actual_pay_amount) {
